Using the Aspect spawner can take the item and apply every after-effect even when no boss actually enters the world. The procedure probably also runs on the client. There it writes and syncs the stored location, flags the player as infected and removes the item locally. On the server, if the level refuses the boss, the player still loses the spawner and gets the announcement, the advancement, the lightning and the free sword. A summon should happen only on the server and only once the boss is really in the world. The stored location, the lightning and the sword should all match where the boss stands.

Today the procedure does its work in a fixed order. It first writes the user's coordinates into the map variables, calling `syncData` after each of the three writes. Then it sets `isplayerinfected` through the player capability. Only after that does it check `world instanceof ServerLevel` and spawn the boss, and the boolean that `world.m_7967_` returns is thrown away. The item removal, the advancement, the lightning and the sword all follow no matter what happened to the boss.

This causes two separate problems. The first is about sides. Nothing before the spawn block is guarded. The item's use handler probably calls this procedure on both the client and the server, so on a client pass the map variables are written on the client's copy and synced from there, and the infection flag is set and synced from there. The `Player` branch also takes a spawner out of the client's inventory. The server run does all of this again. In the best case this is redundant traffic, and in the worst case the two sides disagree.

The second problem is the order. Every after-effect is committed before the boss is confirmed, or without ever checking. `m_7967_` can return false, most likely when a join event is cancelled by something else on the server. In that case the player has lost the spawner and has been flagged as infected. The map variables point at a spot with no boss, the whole server is told the Aspect of Dusk has been summoned, the `dark_magic` advancement is granted and an emerald sword is dropped for free.

There is a smaller inconsistency as well. The stored location and the boss use the entity's exact doubles, while the lightning and the sword use the `x, y, z` parameters. The caller probably passes the player's own coordinates, so these often match. Nothing in this method guarantees it, though, and the location is what the tick procedure uses to pin the boss. The strike and the drop should mark the same spot.

My fix reorders the procedure around the spawn. The first step after the null check is `if (!(world instanceof ServerLevel _level)) return;`, so a client run does nothing at all. Next the boss is built, positioned and finalised exactly as before: the same `m_7678_` with a random yaw and pitch 0, and the same `m_6518_` call for a `Mob`. Then `world.m_7967_` is called and its result is checked. If it is false the method returns, and the item, the flag, the map variables and everything else are left alone.

Only once the boss is in the world do I read its position back into `summonX`, `summonY` and `summonZ`. I write those into `locationofplayerX/Y/Z`, keeping the three separate `syncData` calls, and then run the capability block unchanged. Writing the location after the boss is added is safe. The boss will not tick until later in the server tick, so the tick procedure, which probably reads these variables each tick, sees them set before it first runs.

I considered keeping the early writes and undoing them when the spawn fails. That would mean reverting shared map variables and a player capability, each with its own sync, which is worse than simply not writing them yet. I also considered keeping the `x, y, z` parameters for the lightning and the sword and only adding the checks. That would leave the mismatch in place, and using the boss's own position costs nothing extra.

A naming detail follows from the early return. The `_level` pattern variable from the negated instanceof stays in scope for the rest of the method. The later `if (world instanceof ServerLevel _level)` and `if (world instanceof Level _level)` checks would redeclare it and fail to compile, and they are redundant anyway. So the lightning and the sword become plain blocks that use `_level` directly. That also means the boss can no longer be a method-scope `entityToSpawn`, because the nested blocks declare their own `entityToSpawn`. I name it `aspectToSpawn` instead.

The sword's `!_level.m_5776_()` check goes away, and I reword its comment to say it is only ever created on the server. The header comment also describes the old order, so I rewrite it to match: server only, spawn first, stop if refused. The `x, y, z` parameters stay in the signature so the item's call still compiles. The `Level` import becomes unused but is harmless, and I leave it alone.

Two examples show the difference. On a client pass today, the map variables are set to the player's coordinates and synced three times, the infection flag is set and synced, and one spawner is removed from the client's inventory. With the change, that pass returns before touching anything.

On a server pass where the player stands at (10.7, 64.0, -3.2) and the parameters are (10.0, 64.0, -3.0), today the stored location is (10.7, 64.0, -3.2). The lightning hits the block containing (10.0, 64.0, -3.0), which is block z -3, and the sword appears at (10.0, 64.0, -3.0). With the change, the location is still (10.7, 64.0, -3.2), but the lightning hits the block containing that point, which is block z -4, and the sword drops at (10.7, 64.0, -3.2). When the parameters equal the player's position, as the caller probably passes, only the side and failure handling change.

A test should check four things. A client-side call must leave the inventory, the capability and the map variables untouched. A server call where adding the boss is refused must keep the spawner and must not announce, grant the advancement, strike or drop. A successful call must store exactly the boss's coordinates. The sword's position must equal those coordinates even when the parameters differ.

@@ -1,8 +1,10 @@
 /*
- * Summons the boss when the spawner item is used. It stores the user's position in shared map
- * variables and flags the user as infected. It then spawns the boss there, removes a spawner item,
- * announces the summon, completes an advancement, spawns lightning and drops a sword. The stored
- * position is what AspectOfDuskOnEntityTickUpdateProcedure reads to pin the boss above that spot.
+ * Summons the boss when the spawner item is used. This only does anything on the server. It first
+ * spawns the boss at the user's position; if the level does not accept the boss, nothing else
+ * happens. Otherwise it stores the boss's position in shared map variables and flags the user as
+ * infected. It then removes a spawner item, announces the summon, completes an advancement, and
+ * spawns lightning and drops a sword at that same position. The stored position is what
+ * AspectOfDuskOnEntityTickUpdateProcedure reads to pin the boss above that spot.
  */
 package net.mcreator.rubberduck.procedures;
 
@@ -37,14 +39,30 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Each coordinate is synced right after it is written, giving three sync calls. These are
-		// the entity's exact doubles, while the lightning and sword below use the x, y, z
-		// parameters.
-		RubberduckModVariables.MapVariables.get(world).locationofplayerX = entity.m_20185_();
+		// Summoning is the server's job. On a client nothing is written, synced, removed or
+		// flagged; the server's own run does all of it.
+		if (!(world instanceof ServerLevel _level))
+			return;
+		// The boss spawns at the user's position with a random yaw in [0, 360) and pitch 0. A Mob is
+		// first given the level, the world's value for its block position, MOB_SUMMONED and two
+		// nulls. If the level refuses the boss, the spawner is not used up and nothing else happens.
+		Entity aspectToSpawn = new AspectOfDuskEntity(RubberduckModEntities.ASPECT_OF_DUSK, _level);
+		aspectToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), world.m_5822_().nextFloat() * 360F, 0);
+		if (aspectToSpawn instanceof Mob _mobToSpawn)
+			_mobToSpawn.m_6518_(_level, world.m_6436_(aspectToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+		if (!world.m_7967_(aspectToSpawn))
+			return;
+		// The stored location, the lightning and the sword all use the boss's spawn position, so
+		// they agree with where the boss actually stands. Each coordinate is synced right after it
+		// is written, giving three sync calls.
+		double summonX = aspectToSpawn.m_20185_();
+		double summonY = aspectToSpawn.m_20186_();
+		double summonZ = aspectToSpawn.m_20189_();
+		RubberduckModVariables.MapVariables.get(world).locationofplayerX = summonX;
 		RubberduckModVariables.MapVariables.get(world).syncData(world);
-		RubberduckModVariables.MapVariables.get(world).locationofplayerY = entity.m_20186_();
+		RubberduckModVariables.MapVariables.get(world).locationofplayerY = summonY;
 		RubberduckModVariables.MapVariables.get(world).syncData(world);
-		RubberduckModVariables.MapVariables.get(world).locationofplayerZ = entity.m_20189_();
+		RubberduckModVariables.MapVariables.get(world).locationofplayerZ = summonZ;
 		RubberduckModVariables.MapVariables.get(world).syncData(world);
 		{
 			boolean _setval = true;
@@ -54,16 +72,6 @@
 				capability.isplayerinfected = _setval;
 				capability.syncPlayerVariables(entity);
 			});
-		}
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = new AspectOfDuskEntity(RubberduckModEntities.ASPECT_OF_DUSK, _level);
-			// The boss spawns at the user's position with a random yaw in [0, 360) and pitch 0. A
-			// Mob is first given the level, the world's value for its block position, MOB_SUMMONED
-			// and two nulls.
-			entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), world.m_5822_().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof Mob _mobToSpawn)
-				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-			world.m_7967_(entityToSpawn);
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _stktoremove = new ItemStack(RubberduckModItems.ASPECT_SPAWNEER);
@@ -86,23 +94,20 @@
 					_player.m_8960_().m_135988_(_adv, criteria);
 			}
 		}
-		if (world instanceof ServerLevel _level) {
-			// Lightning is created only on a ServerLevel, at the block containing the x, y, z
-			// parameters.
+		{
+			// Lightning strikes the block containing the boss's spawn position.
 			LightningBolt entityToSpawn = (LightningBolt) EntityType.f_20465_.m_20615_(_level);
-			entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z)));
+			entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(summonX, summonY, summonZ)));
 			entityToSpawn.m_20874_(true);
 			_level.m_7967_(entityToSpawn);
 		}
-		if (world instanceof Level _level) {
-			// The sword is spawned only when the level is not client-side, so clients do not add a
-			// copy of their own.
-			if (!_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RubberduckModItems.EMERALD_SWORD));
-				entityToSpawn.m_32010_(10);
-				entityToSpawn.m_149678_();
-				_level.m_7967_(entityToSpawn);
-			}
+		{
+			// The sword drops at the boss's spawn position. It is only ever created on the server, so
+			// clients do not add a copy of their own.
+			ItemEntity entityToSpawn = new ItemEntity(_level, summonX, summonY, summonZ, new ItemStack(RubberduckModItems.EMERALD_SWORD));
+			entityToSpawn.m_32010_(10);
+			entityToSpawn.m_149678_();
+			_level.m_7967_(entityToSpawn);
 		}
 	}
 }
